When signed years are allowed, the two-digit year parser mishandles malformed input. A minus followed by something other than a digit is accepted and stores a nonsense year, several leading signs can pass, and a digit run too large for an int throws instead of failing. After a plus, the failure position also points past the sign. Accept at most one sign, require a digit after it, and report an out-of-range number as an ordinary parse failure, always at the position where the field starts. Well-formed years must parse exactly as they do today.

The signed branch of parseInto scans with a single counter, length, that means two different things. For a minus it includes the sign, so "-5" has a length of 2. For a plus it does not, because the code moves position forward and shrinks limit. Most of the trouble comes from that: the later checks ask whether length is zero, when the real question is whether any digit was found.

The clearest failure is a minus with no digit behind it. Take "-x" at position 0. The minus makes length 1, the x ends the loop, and the zero check passes because length is 1. The code then reads the character after the sign without testing it: 'x' is 120, minus 48 gives 72, negated gives -72. The year -72 is saved and the method returns 1 as though it had consumed a valid field.

Input that looks more like a date goes wrong the same way. With "--05" the second minus ends the scan, again with length 1. '-' is 45, so the value is -3, and negating it stores the year 3. The remaining "-05" is left for whatever follows. A wrong year that parses cleanly is worse than a rejection, since nothing downstream has reason to doubt it.

Only the case where the minus is the very last character is caught, and that works by letting charAt run off the end and catching StringIndexOutOfBoundsException. That is a bounds check, not a digit check, so it helps only when there is no next character at all. If I require a non-empty digit run up front, the catch has nothing left to do, and both cases fail for the same stated reason.

Plus has a different weakness. Because it leaves length at 0, the condition that allows a sign is still true on the next turn of the loop. "++5" therefore gives 5 and "+-5" gives -5. The comment there says a sign is accepted only before any digit, which is literally what happens, but I don't think a run of signs is a year anyone means to write. I'll take one sign from the first character and then look only for digits.

Moving position for a plus also spoils the failure value. "+x" at 0 returns ~1, which is -2, while a lone "-" at 0 returns ~0, which is -1. The header says a failure returns the complement of the position, and the sensible reading is the position the caller passed in. If position never changes inside the method, every ~position in the signed branch means the start of the field, and "+x" returns -1 as well.

The last problem is size. Runs of nine or more characters go to Integer.parseInt, which is fine for "123456789" but throws NumberFormatException for "12345678901" or even "2147483648". The method already has a way to say that text does not match, and the callers probably rely on it to try alternatives or build their own message. An exception thrown from the middle of that bypasses it, so a number that does not fit should return ~position.

I could patch each symptom where it stands: a digit test after the minus, a flag test in the loop, a try around parseInt. That would leave the double meaning of length in place and add three special cases on top of it. I prefer to describe the field by two indexes, digitsStart and digitsEnd. The sign is whatever lies between position and digitsStart, an empty run means they are equal, and the next position on success is digitsEnd.

With those indexes the choice between a full number and the two-digit window stays easy to read. It is a full number if digitsStart differs from position or if the run is not two digits long. That matches the present rule: "+24" at 0 has a sign and stores 24, returning 3, and "24" without a sign still falls through to the pivot calculation.

For the value itself, one accumulator in a long can replace both the hand-written loop and the parseInt branch. It must not overflow on a very long run, so it stops once the magnitude passes 2147483648, after which more digits can only make it larger. Leading zeros cost nothing, so a long run of zeros ending in 5 is still 5, as parseInt would have it. The caller then compares the signed result with the int range.

The bottom of the range deserves care. "-2147483648" is accepted today through parseInt and has to stay accepted, so the stopping test must be strictly greater than that magnitude, and the range check must come after the sign is applied. The same digits without a minus are one too many for an int and fail. "2147483647" passes in both versions.

The tests for first and second in the two-digit part compare against '0' and '9' by hand, just as the scan does. I'll route them through the same small digit check so that both paths agree on what a digit is. The accepted characters are the same ones, so this part gives the same results as before. The pivot arithmetic itself needs no attention here.

A caller can notice three things: some malformed text that used to parse now fails, oversized numbers fail instead of throwing NumberFormatException, and the failure position after a plus moves back by one. Anything that turns that position into an error message would show the earlier index; whether any code depends on the old one still has to be checked. The header comment says "any sign" is stored as a full number, so it needs to state the narrower rule.

Tests should pin the rejections with signed set: "-x", "--05", "-", "+", "+x", "++5", "+-5" and "2147483648" should each return -1 from position 0 and save nothing. Starting at a non-zero position, say 3, should give -4, which guards the field-start rule. On the accepting side I want "-5", "+24", "123", "-2147483648" and a plain "24", checking both the saved value and the returned position, so that the rewritten scan is held to today's results for well-formed years.

@@ -2,9 +2,10 @@
  * Prints and parses a year-like field as two digits around a pivot year. Printing writes the
  * absolute value modulo 100, zero-padded, or two U+FFFD characters when the field is unsupported
  * or throws. Parsing maps two plain digits into the hundred-year window that starts 50 years
- * before the pivot. When signed is set, any sign or a digit run other than two is stored as the
- * full number. Results go into the bucket as a saved field, and a failure returns the complement
- * of the position.
+ * before the pivot. When signed is set, digits after a single leading sign, or a digit run other
+ * than two, are stored as the full number. A sign without digits and a number outside the int
+ * range are failures. Results go into the bucket as a saved field, and a failure returns the
+ * complement of the position where the field starts.
  */
 package unnamed;
 
@@ -45,79 +46,45 @@
         boolean signed = this.signed;
         DateTimeFieldType fieldType = this.fieldType;
         if (signed) {
-            int length = 0;
-            boolean hasSignChar = false;
+            // position stays at the start of the field, so every failure points there.
+            int digitsStart = position;
             boolean negative = false;
-            while (length < limit) {
-                char c = text.charAt(position + length);
-                // A sign is accepted only before any digit. A '-' is counted into length so the
-                // parsed slice includes it, while a '+' is skipped by advancing position and
-                // shrinking limit.
-                if (length == 0 && (c == '-' || c == '+')) {
-                    negative = c == '-';
-                    if (negative) {
-                        length++;
-                    } else {
-                        position++;
-                        limit--;
-                    }
-                    hasSignChar = true;
-                    continue;
+            if (limit > 0) {
+                // At most one sign is taken, and it is kept out of the digit run.
+                char sign = text.charAt(position);
+                negative = sign == '-';
+                if (negative || sign == '+') {
+                    digitsStart++;
                 }
-                if (c < '0' || c > '9') {
-                    break;
-                }
-                length++;
             }
-            if (length == 0) {
+            int digitsEnd = findDigitsEnd(text, digitsStart);
+            if (digitsEnd == digitsStart) {
                 // ~position is negative (~5 is -6), so callers can tell a failure from a new
                 // position.
                 return ~position;
             }
             // Anything but exactly two unsigned digits is parsed as a full number
-            if (hasSignChar || length != 2) {
-                int newPosition;
-                int value;
-                // Runs of nine or more characters go through Integer.parseInt; shorter ones are
-                // accumulated by hand.
-                if (length >= 9) {
-                    newPosition = length + position;
-                    value = Integer.parseInt(text.subSequence(position, newPosition).toString());
-                } else {
-                    int start = negative ? position + 1 : position;
-                    int next = start + 1;
-                    try {
-                        value = text.charAt(start) - 48;
-                        newPosition = length + position;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        // A charAt past the end of the text, as for a '-' that ends the input, is
-                        // reported as a failure.
-                        return ~position;
-                    }
-                    for (; next < newPosition; next++) {
-                        // value << 3 plus value << 1 is value times 10, so the digits "123" build
-                        // 1, then 12, then 123.
-                        value = text.charAt(next) + ((value << 3) + (value << 1)) - 48;
-                    }
-                    if (negative) {
-                        value = -value;
-                    }
+            if (digitsStart != position || digitsEnd - digitsStart != 2) {
+                long value = readNumber(text, digitsStart, digitsEnd, negative);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    // The saved field holds an int, so a larger number is a failed parse.
+                    return ~position;
                 }
                 DurationFieldEntry newSavedField = bucket.newSavedField();
                 newSavedField.field = fieldType.getField(chrono);
-                newSavedField.index = value;
+                newSavedField.index = (int) value;
                 newSavedField.name = null;
                 newSavedField.locale = null;
-                return newPosition;
+                return digitsEnd;
             }
         } else if (Math.min(2, limit) < 2) {
             return ~position;
         }
         char first = text.charAt(position);
-        if (first >= '0' && first <= '9') {
+        if (isDigit(first)) {
             int tens = first - 48;
             char second = text.charAt(position + 1);
-            if (second >= '0' && second <= '9') {
+            if (isDigit(second)) {
                 // Tens times ten plus the second digit; "49" gives 49.
                 int twoDigits = (tens << 3) + (tens << 1) + second - 48;
                 int pivot = this.pivotYear;
@@ -145,6 +112,35 @@
             return ~position;
         }
         return ~position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index of the first character at or after start that is not a digit. An empty run
+    // gives start itself.
+    private static int findDigitsEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the digits from start up to end. The result is exact when it fits an int; otherwise it
+    // is only certain to lie outside the int range.
+    private static long readNumber(CharSequence text, int start, int end, boolean negative) {
+        long magnitude = 0;
+        for (int i = start; i < end; i++) {
+            magnitude = magnitude * 10 + (text.charAt(i) - '0');
+            // Further digits cannot bring the number back into range, and stopping here keeps the
+            // long from overflowing. 2147483648 itself must pass, as it is valid after a '-'.
+            if (magnitude > -(long) Integer.MIN_VALUE) {
+                break;
+            }
+        }
+        return negative ? -magnitude : magnitude;
     }
 
     @Override
